The library helper tests mostly cover one side of each helper. Nothing checks that a validator with only passing checks reports itself valid and opens no dialog. Nothing checks that a sound pool without policy access leaves the volume alone when it is released. Camera orientation is tried for only two rotations, and byte formatting skips the exact unit boundaries. The logMAR sublist is never tried with equal bounds or with bounds that fall between chart lines, and media folders are never requested twice. I want these missing cases pinned down, so that a regression in any of these paths fails a test.

The test class covers each helper in one method, and each method mostly follows a single path. The validator test builds up problems and then checks that `valid` with a fragment manager returns false and shows a dialog. No test ever runs a validator whose checks all pass. That leaves `valid()` returning true, and `valid(FragmentManager)` showing nothing, entirely unchecked. This is the most important gap, because it is the path a correctly filled form takes every time.

For the positive path I want a fresh activity, a name field holding "Ada", a born field holding "2020-01-09" against a limit of "2020-01-10", and a third field that is empty and only marked optional. The existing test already shows that "Ada" passes `notEmpty` and clears the mark. It shows that "2020-01-09" passes `before` with that limit. It also shows that an empty optional field adds no problem, because the count stays at the one blank-name problem afterwards. So every expectation in the new test follows from behaviour the current test already relies on. The new assertions are these: `getProblems()` is empty, `valid()` is true, no field has a `LayerDrawable` background, and `valid(fragmentManager)` returns true. After idling the main looper, `findFragmentByTag("ValidatorDialogFragment")` must return null. That last check needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I call the validator methods one at a time rather than chaining them. Chaining is shown only for `notEmpty`, and I do not want to assume what `optional` or `before` return.

The sound pool test creates a pool without policy access, checks the volume, and then drops the pool without releasing it. `release()` is the step that puts a saved level back, and it is exercised only for a pool that did raise the volume. A pool that never touched the volume should also leave it at 2 when released, even after playing a sound. I keep the first pool in a local, call `correct()` and `release()` on it before access is granted, and assert 2 again. This fits the test's existing choice of 2 as a value it can tell apart from the maximum.

For the logMAR conversion, the nearest-entry rule is tried only with 0.14, which is nearer 0.17 than 0.10. I add 0.16, which is also nearer 0.17 and must read "6/9". I also check the other side. 0.11 lies next to 0.10, so it must read exactly as 0.10 does and not as "6/9". I compare it against `fromLogMar` of 0.10 instead of hard-coding a Snellen fraction that the file never states. That keeps the check tied to what is actually known.

For `sublist`, the current test checks the inclusive bounds 0.0 and 0.3 and an inverted range. The degenerate case of equal bounds is missing. Since both bounds are kept and 0.3 is a chart line, `sublist(0.3, 0.3)` must give exactly one entry with logMar 0.3.

I also want to show that bounds falling between chart lines keep only what lies inside them. I count the entries of the 0.0 to 0.3 sublist whose logMar is within 0.11 and 0.29 inclusive, and require `sublist(0.11, 0.29)` to have that same length. I do not know every chart value in that band, so deriving the count from the sublist itself is safer than guessing a number. Alongside this, I assert that the five entries rise strictly, which the first and last entries at 0.0 and 0.3 already suggest. I also check that the last entry reads back as "6/12", which ties the sublist to the same 0.3 conversion checked at the top.

Camera orientation is checked for two cases only: rotation 3 with a back camera at 90 gives 180, and rotation 1 with a front camera at 270 gives 0. Both match the usual Android rule, so that is probably the helper's formula. Under it, rotations 0 to 3 stand for 0, 90, 180 and 270 degrees. A back camera uses (sensor − screen + 360) mod 360. A front camera first takes (sensor + screen) mod 360 and then subtracts that from a full turn, mod 360.

I add a separate method that runs all four rotations for three cameras: a back camera at 90, a front camera at 270, and a back camera mounted at 0. As a worked example, rotation 2 with the front camera gives (270 + 180) mod 360 = 90, then 360 − 90 = 270. The same rotation with the back camera at 90 gives (90 − 180 + 360) mod 360 = 270. Rotation 0 with the front camera gives 270, then 90. Rotation 1 with the back camera at 0 gives (0 − 90 + 360) mod 360 = 270. Re-asserting the two existing values inside the full table is deliberate, because it keeps the table complete.

Camera choice is also only half covered. The existing method starts with a lone front camera and then adds a back camera at index 1. It never shows a back camera that is present from the start staying chosen when a front camera is added after it. A new method registers a back camera at 0, expects 0, then adds a front camera at 1 and still expects 0. The existing test asserts -1 before anything is registered, which shows the camera shadow starts empty in each test, so the new method does not inherit cameras from the other one.

In the same method I give the parameters a single supported preview size of 640 by 480. With one candidate, the nearest size can only be that one. This complements the three-size case, where the middle size wins.

For sizes, `bytesToHuman` is checked at 1023, 1536, 3 × MEGA and 2 × MEGA³, but never at the exact boundaries. From what is shown, a whole number of units prints with no decimal ("3 Mb"), and values under 1024 stay in bytes ("1023 byte"). So 0 should read "0 byte", 1024 should read "1 Kb", and MEGA should read "1 Mb". Today 1024 is untested, and an off-by-one between `<` and `<=` at the switch to Kb would go unnoticed. The new check catches it.

For the media folder, `getOutputMediaDir` is called once. A second call with "videos" on the same day should hand back the same folder, which still exists. A call with "images" should give a folder with the same date name under a parent called "images", and that parent should sit beside the "videos" parent. The grandparent being shared is my inference from the helper naming its parent after the media type, so I treat it as probable and let the test pin it down. Like the existing date check, these assertions assume the test does not cross midnight. That risk is already accepted above them.

None of this touches production code or loosens any existing check. Every current assertion stays as it is. The changes only keep the first sound pool in a local, insert checks next to related ones, and add three new test methods plus the `assertNull` import. The comments I add describe only what the new assertions expect. No existing comment becomes false, because the first pool still leaves the volume as it is, and its comment is widened to cover the release.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
         final int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
         // Starting at 2 lets the test tell the untouched, raised and restored volumes apart.
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
-        // Without notification policy access, the pool must leave the volume as it is.
-        new FeedbackSoundPool(context);
+        // Without notification policy access, the pool must leave the volume as it is, both when
+        // it is created and when it is released, even after a sound has played.
+        final FeedbackSoundPool untouched = new FeedbackSoundPool(context);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        untouched.correct();
+        untouched.release();
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         // Once access is granted, creating a pool raises the notification stream to its maximum.
@@ -72,6 +77,12 @@
         assertEquals("0.3", VaUnitConversion.fromLogMar(context, 0.3, VaUnitConversion.UnitType.LOGMAR, false));
         // The nearest entry: 0.14 lies nearer 0.17 than 0.10.
         assertEquals("6/9", VaUnitConversion.fromLogMar(context, 0.14, VaUnitConversion.UnitType.SNELLEN_METRIC));
+        // 0.16 lies nearer 0.17 as well. 0.11 lies next to 0.10, so it reads the same as 0.10
+        // itself and not as 6/9.
+        assertEquals("6/9", VaUnitConversion.fromLogMar(context, 0.16, VaUnitConversion.UnitType.SNELLEN_METRIC));
+        assertEquals(VaUnitConversion.fromLogMar(context, 0.10, VaUnitConversion.UnitType.SNELLEN_METRIC),
+                VaUnitConversion.fromLogMar(context, 0.11, VaUnitConversion.UnitType.SNELLEN_METRIC));
+        assertFalse("6/9".equals(VaUnitConversion.fromLogMar(context, 0.11, VaUnitConversion.UnitType.SNELLEN_METRIC)));
         // 2.5 gives a named level rather than a fraction, and 5.0 gives Unknown.
         assertEquals("Hand movements", VaUnitConversion.fromLogMar(context, 2.5, VaUnitConversion.UnitType.SNELLEN_METRIC));
         assertEquals("Unknown", VaUnitConversion.fromLogMar(context, 5.0, VaUnitConversion.UnitType.LOGMAR));
@@ -83,6 +94,26 @@
         assertEquals(0.0, units[0].logMar, 0);
         assertEquals(0.3, units[4].logMar, 0);
         assertEquals(0, VaUnitConversion.sublist(1.0, 0.5).length);
+
+        // The entries rise strictly from the lower bound, and the last reads back as the same
+        // chart line as 0.3 above.
+        for (int i = 1; i < units.length; i++) {
+            assertTrue(units[i - 1].logMar < units[i].logMar);
+        }
+        assertEquals("6/12", VaUnitConversion.fromLogMar(context, units[4].logMar, VaUnitConversion.UnitType.SNELLEN_METRIC));
+        // Equal bounds keep the one entry that sits on them.
+        final VaUnitConversion.VaUnit[] single = VaUnitConversion.sublist(0.3, 0.3);
+        assertEquals(1, single.length);
+        assertEquals(0.3, single[0].logMar, 0);
+        // Bounds that fall between chart lines keep only the entries lying inside them, the same
+        // entries the wider sublist holds within that range.
+        int inside = 0;
+        for (final VaUnitConversion.VaUnit unit : units) {
+            if (unit.logMar >= 0.11 && unit.logMar <= 0.29) {
+                inside++;
+            }
+        }
+        assertEquals(inside, VaUnitConversion.sublist(0.11, 0.29).length);
     }
 
     /**
@@ -126,6 +157,49 @@
     }
 
     @Test
+    public void cameraOrientationCoversEveryScreenRotationForBothFacings() {
+        // The screen rotations 0 to 3 stand for 0, 90, 180 and 270 degrees. A back camera turns
+        // against the screen: its sensor angle less the screen angle, kept within a full turn.
+        final Camera.CameraInfo back = camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertEquals(90, CameraUtil.findCameraOrientation(0, back));
+        assertEquals(0, CameraUtil.findCameraOrientation(1, back));
+        assertEquals(270, CameraUtil.findCameraOrientation(2, back));
+        assertEquals(180, CameraUtil.findCameraOrientation(3, back));
+
+        // A front camera is mirrored, so the sum of the sensor and screen angles is taken away
+        // from a full turn.
+        final Camera.CameraInfo front = camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(90, CameraUtil.findCameraOrientation(0, front));
+        assertEquals(0, CameraUtil.findCameraOrientation(1, front));
+        assertEquals(270, CameraUtil.findCameraOrientation(2, front));
+        assertEquals(180, CameraUtil.findCameraOrientation(3, front));
+
+        // A back sensor mounted at 0 degrees simply runs against the screen.
+        final Camera.CameraInfo upright = camera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        assertEquals(0, CameraUtil.findCameraOrientation(0, upright));
+        assertEquals(270, CameraUtil.findCameraOrientation(1, upright));
+        assertEquals(180, CameraUtil.findCameraOrientation(2, upright));
+        assertEquals(90, CameraUtil.findCameraOrientation(3, upright));
+    }
+
+    @Test
+    public void cameraChoiceKeepsAFirstBackCameraAndALonePreviewSize() {
+        // A back camera registered first stays the choice when a front camera follows it.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        assertEquals(0, CameraUtil.findCamera());
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        assertEquals(0, CameraUtil.findCamera());
+
+        // With a single supported size, that size is the nearest one.
+        final Camera.Parameters parameters = Camera.open(0).getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(640, 480);
+        final Camera.Size size = CameraUtil.findCameraPreviewSize(parameters);
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
+    }
+
+    @Test
     public void mediaDirIsNamedByTypeAndDateAndSizesAreInPowersOf1024() {
         // The helper creates the folder. Its name is today's date as yyyy-MM-dd, and its parent is
         // named after the media type passed in.
@@ -133,6 +207,16 @@
         assertTrue(dir.isDirectory());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date()), dir.getName());
         assertEquals("videos", dir.getParentFile().getName());
+        // Asking again on the same day hands back the same folder, still in place. Another media
+        // type gets a folder with the same date name under a sibling parent of its own.
+        final File again = FileSystemUtil.getOutputMediaDir(context, "videos");
+        assertEquals(dir, again);
+        assertTrue(again.isDirectory());
+        final File images = FileSystemUtil.getOutputMediaDir(context, "images");
+        assertTrue(images.isDirectory());
+        assertEquals(dir.getName(), images.getName());
+        assertEquals("images", images.getParentFile().getName());
+        assertEquals(dir.getParentFile().getParentFile(), images.getParentFile().getParentFile());
 
         // Registers /data with 4,000,000 blocks in all, of which 3,000,000 are free and available.
         ShadowStatFs.registerStats("/data", 4_000_000, 3_000_000, 3_000_000);
@@ -142,6 +226,11 @@
         // 1.5 Kb.
         assertEquals("1023 byte", FileSystemUtil.bytesToHuman(1023));
         assertEquals("1.5 Kb", FileSystemUtil.bytesToHuman(1536));
+        // Nothing at all still reads in bytes. Exactly 1024 is the first count to move up to Kb,
+        // and exactly MEGA the first to reach Mb, each as a whole number with no decimal.
+        assertEquals("0 byte", FileSystemUtil.bytesToHuman(0));
+        assertEquals("1 Kb", FileSystemUtil.bytesToHuman(1024));
+        assertEquals("1 Mb", FileSystemUtil.bytesToHuman(FileSystemUtil.MEGA));
         assertEquals("3 Mb", FileSystemUtil.bytesToHuman(3 * FileSystemUtil.MEGA));
         // Since 3 × MEGA reads as 3 Mb, MEGA is 1024² bytes. 2 × MEGA³ is then 2 × 1024⁶ bytes,
         // which still fits a long and shows as 2 Eb.
@@ -205,4 +294,32 @@
         // The dialog joins the messages with newlines, in the order the checks ran.
         assertEquals("Name must not be empty.\nCity must not be empty.", message.getText().toString());
     }
+
+    @Test
+    public void validatorWithOnlyPassingChecksIsValidAndShowsNoDialog() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final TextView name = new EditText(activity);
+        final TextView born = new EditText(activity);
+        final TextView nickname = new EditText(activity);
+        final Validator validator = new Validator();
+
+        // A filled name, a date one day before the limit and an empty optional field all pass.
+        name.setText("Ada");
+        validator.notEmpty("Name", name);
+        born.setText("2020-01-09");
+        validator.before("Born", born, format, format.parse("2020-01-10"));
+        validator.optional(nickname);
+        assertTrue(validator.getProblems().isEmpty());
+        assertTrue(validator.valid());
+        assertFalse(name.getBackground() instanceof LayerDrawable);
+        assertFalse(born.getBackground() instanceof LayerDrawable);
+        assertFalse(nickname.getBackground() instanceof LayerDrawable);
+
+        // With no problems, valid with a fragment manager returns true and leaves no dialog
+        // behind once the pending transactions have run.
+        assertTrue(validator.valid(activity.getSupportFragmentManager()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ValidatorDialogFragment"));
+    }
 }
